A timetable item keeps the background it was first drawn with. If the item is marked done or its event type changes afterwards, getBackGroundColor still returns the old color, and parseBackgroudGradientColor keeps the old gradient even when mBackgroud itself is replaced. The gradient is also missing if nobody asked for the plain color first, and a malformed gradient fails once and then comes back as two transparent ends.

Both methods should reflect the item's current state, and malformed gradients should fail every time. Backgrounds assigned by callers must still win, and an item must not lose its color when its new state has none.

The background of a node is derived from two inputs, mEventType and isDone, yet getBackGroundColor consults them only while mBackgroud is empty. The first successful lookup fills mBackgroud, and from then on the early return answers every call. Both inputs are public and mutable, so nothing stops them from changing after that first lookup, and isDone in particular describes something that is expected to change while the item is on screen.

Take a node with mEventType "work", and suppose TypeColorMap holds "#FF0000" for "work" and "#999999" for "work-". The first call with isDone false returns "#FF0000". When isDone then becomes true, the present code finds mBackgroud non-empty and returns "#FF0000" again, so the done color never appears unless someone empties the field by hand. With the new code the same second call notices that the color was resolved for a different state, looks up "work-" and returns "#999999". Setting isDone back to false brings "#FF0000" back in the same way.

The gradient has the same fault one level up. parseBackgroudGradientColor returns mBackgroundA as soon as it is non-null, whatever mBackgroud holds by then. A node parsed from "#FF0000&#00FF00" and later given "#0000FF&#FFFFFF" keeps answering with red and green. Even a change to a plain "#0000FF" still yields the old two-element array, so a caller that uses null to mean a plain color is misled.

There is also an ordering trap. The gradient method reads mBackgroud directly, so on a node whose color comes from the type lookup it returns null until getBackGroundColor has run once. If the lookup for the type is "#FF0000&#00FF00", calling the gradient method first gives null and calling it second gives the array. Fixing only the staleness would leave this in place and add a new variant, where a done flag changes and the gradient is asked for before the color. Taking the string from getBackGroundColor closes both cases at once.

The simplest idea would be to drop the cache and look the color up on every call. That does not work, because mBackgroud is not only a cache: it is also how callers assign a color. The weekly table holder, for one, sets mBackgroud from its own data and isDone to false on the node it builds. An assigned color has to win over the type lookup, so the node must be able to tell an assigned color from one it resolved itself.

Another option is to turn isDone and mEventType into private fields with setters that clear the color. Both are public and other classes probably write them directly, so that would break callers or leave the direct writes unprotected. Remembering what the color was resolved for, and comparing on read, needs no cooperation from whoever changes the state.

So I keep three private values next to the public ones: the color the lookup last produced, and the event type and done flag it was produced for. A background counts as outdated only when mBackgroud still equals that resolved color and the state no longer matches. If mBackgroud has been assigned something else, the first half of the test fails and the assigned value is returned untouched. On a node that never did a lookup, the resolved color is null, so a non-empty assigned background cannot match it either.

One ambiguity remains. If a caller assigns exactly the color the node had already resolved, the two cannot be distinguished and the value is treated as resolved. Comparing string references would separate some of these cases, but it would depend on whether the strings happen to be the same instance, which is fragile. I accept the small overlap, because the outcome is still the color that belongs to the node's type and state.

A refresh can also come up empty, for example when a type has no entry for its done form. Today such an item keeps showing its earlier color, and blanking it would be a regression, since a view may well hand the result to a color parser. So when the new lookup is empty and there is already a color, I keep that color and leave the remembered state alone. The next call tries the lookup again, which is how an empty result is already treated on a fresh node. A fresh node with no color still returns whatever the lookup gives.

For the gradient I remember the string the array was parsed from and the array itself. While the current color equals that string, the same array is returned, so repeated drawing does not parse again. When the string differs, a new array is built. When the color has no separator, the array is cleared and null is returned. mBackgroundA is public too, so an array that did not come from this method is returned as it is, which matches what happens now.

Building a new array matters because of clone. It goes through Object.clone, so the copy starts with the same array as the node it came from. If a refresh wrote into the existing array, marking one copy done would repaint the other. Since parsed arrays are never written to after they are stored, and the remembered state is copied as plain fields, each copy refreshes independently. I say so in a comment on clone, because it is an easy property to break later.

The order of assignment inside the gradient method hides one more defect. mBackgroundA is set to a fresh int[2] before the colors are parsed. For "#FF0000&" the split yields one part, so reading s[1] throws, but the field already holds two zeros. The next call returns {0, 0}, which is two fully transparent ends, and the bad string goes unnoticed. I parse into a local array and store it only once both ends are known, so the same input throws the same exception on every call.

I considered returning null for such a string, but that would push a value that is not a plain color into the plain-color path and only move the failure elsewhere. Keeping the exception leaves the first call as it is today and makes the later ones honest. Strings with more than two parts keep using the first two, since the split and the indices are the same.

A test should pin the following: a color resolved for "work" changes when isDone flips and changes back again; an assigned mBackgroud survives both changes; an empty done lookup keeps the earlier color; the gradient is available without a prior getBackGroundColor call; replacing "#FF0000&#00FF00" with another pair gives the new ends, and replacing it with a plain color gives null; "#FF0000&" throws twice in a row; and a clone marked done leaves the source node's array alone. It still has to be checked that the lookup accepts any mEventType these nodes carry, because the gradient method now reaches it as well, though getBackGroundColor already passes it the same values.

@@ -2,10 +2,11 @@
  * Holds one timetable entry: its raw and modified times, the layout coordinates that the layout
  * step writes into the tuple fields and widthNor, and its render state, such as the cached
  * background color and weak links to its views. getBackGroundColor fills mBackgroud from
- * TypeColorMap. parseBackgroudGradientColor reads only that cached string, so the color must be
- * resolved or set before a gradient is parsed. getKey rebuilds the key from identity and time
- * fields and stores it. clone goes through Object.clone, so the child lists, the tuple info and
- * the views are shared with the copy.
+ * TypeColorMap and refreshes it when the event type or the done flag changes; a color assigned to
+ * mBackgroud from outside is left alone. parseBackgroudGradientColor goes through
+ * getBackGroundColor, so its result follows the same state. getKey rebuilds the key from identity
+ * and time fields and stores it. clone goes through Object.clone, so the child lists, the tuple
+ * info and the views are shared with the copy.
  */
 package com.calvovo.widget.timetable.datacenter;
 
@@ -72,6 +73,10 @@
     public String mEventType = "";//用来标示color 的类型
     public long mCreateTime; // 创建时间
     public boolean deleteLineEnable;
+    /**
+     * Selects the background color together with mEventType. Both may change after the color has
+     * been resolved; getBackGroundColor notices that on its next call.
+     */
     public boolean isDone = false;
     /**
      * Held weakly so the node does not keep the drag view alive; get() can return null once the
@@ -89,23 +94,49 @@
 
     public Object repeatEntity; //若有,记录repeat实体
     /**
-     * Returns the cached color when it is non-empty. Otherwise it looks the color up by
-     * mEventType, adding a trailing "-" for done items (for example "work" becomes "work-"), and
-     * caches the result. An empty lookup result is looked up again on the next call.
+     * Returns the cached color when it is non-empty and still fits the node. Otherwise it looks
+     * the color up by mEventType, adding a trailing "-" for done items (for example "work" becomes
+     * "work-"), and caches the result. An empty lookup result is looked up again on the next call,
+     * and it never replaces a color that the node already has.
      */
     public String getBackGroundColor() {
-        if (!TextUtils.isEmpty(mBackgroud)) {
+        if (!TextUtils.isEmpty(mBackgroud) && !isResolvedBackgroudOutdated()) {
             return mBackgroud;
-        } else {
-            mBackgroud = TypeColorMap.getColor(isDone ? mEventType+"-" : mEventType);
+        }
+        String color = TypeColorMap.getColor(isDone ? mEventType+"-" : mEventType);
+        if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(mBackgroud)) {
+            // The new state has no color of its own, so the earlier one stays in use.
             return mBackgroud;
         }
+        mBackgroud = color;
+        mResolvedBackgroud = color;
+        mResolvedEventType = mEventType;
+        mResolvedDone = isDone;
+        return mBackgroud;
+    }
+
+    /**
+     * True when mBackgroud still holds the color that getBackGroundColor looked up, but the event
+     * type or the done flag has changed since. A color assigned from outside differs from the
+     * looked up one and is therefore never outdated.
+     */
+    private boolean isResolvedBackgroudOutdated() {
+        if (!TextUtils.equals(mBackgroud, mResolvedBackgroud)) {
+            return false;
+        }
+        return mResolvedDone != isDone || !TextUtils.equals(mResolvedEventType, mEventType);
     }
 
     /**
      * 缓存的背景色
+     * Either looked up by getBackGroundColor or assigned from outside; an assigned color wins over
+     * the lookup.
      */
     public String mBackgroud;
+    /**
+     * The two gradient ends of the background, or null for a plain color. Filled by
+     * parseBackgroudGradientColor; an array assigned from outside is kept.
+     */
     public int[] mBackgroundA;
     public static final String GRADIENT_SPLIT = "&";
     public Object mRawData;
@@ -119,6 +150,19 @@
     public WeakReference<TimeTableItem> mItemView;
 
     /**
+     * The color that the last lookup put into mBackgroud, with the event type and the done flag
+     * it was looked up for. Null as long as no lookup has been made.
+     */
+    private String mResolvedBackgroud;
+    private String mResolvedEventType;
+    private boolean mResolvedDone;
+    /**
+     * The array that the last parse put into mBackgroundA, and the color string it was parsed from.
+     */
+    private int[] mParsedBackgroundA;
+    private String mParsedBackgroud;
+
+    /**
      * Uses identity hashing and keeps Object's equals, so hash sets and maps hold each instance
      * separately; compare by getKey to match content.
      */
@@ -137,31 +181,41 @@
                 mCreateTime, mStartTime, mEndTime, mType.ordinal());
     }
 
+    /**
+     * Returns the two gradient ends of the current background color, or null when that color is a
+     * plain one. The array is reused until the color changes.
+     */
     public int[] parseBackgroudGradientColor() {
-        // Once built, the array is returned as it is, even if mBackgroud changes later.
-        if(mBackgroundA != null) return mBackgroundA;
-        int colorA = 0;
-        int colorB = 0;
-        String bgColor = mBackgroud;
-        // A plain color without the separator yields null, since the cache is still empty at this
-        // point.
+        // An array that was not parsed here was assigned from outside and is returned as it is.
+        if(mBackgroundA != null && mBackgroundA != mParsedBackgroundA) return mBackgroundA;
+        String bgColor = getBackGroundColor();
         if(bgColor == null || !bgColor.contains(GRADIENT_SPLIT)) {
-            return mBackgroundA;
-        } else {
-            // "&" has no special regex meaning, so "#FF0000&#00FF00" splits into two parts that
-            // are parsed as the two gradient ends.
-            String[] s = bgColor.split(GRADIENT_SPLIT);
-            if(s == null) {
-                return mBackgroundA;
-            }
-            mBackgroundA = new int[2];
-
-            colorA = Color.parseColor(s[0]);
-            colorB = Color.parseColor(s[1]);
-            mBackgroundA[0] = colorA;
-            mBackgroundA[1] = colorB;
-            return mBackgroundA;
-        }
+            // A plain color has no gradient, so the ends of an earlier color must not survive.
+            mBackgroundA = null;
+            mParsedBackgroundA = null;
+            mParsedBackgroud = null;
+            return null;
+        }
+        if(mBackgroundA == null || !bgColor.equals(mParsedBackgroud)) {
+            mBackgroundA = parseGradientEnds(bgColor);
+            mParsedBackgroundA = mBackgroundA;
+            mParsedBackgroud = bgColor;
+        }
+        return mBackgroundA;
+    }
+
+    /**
+     * Always fills a new array, because a cloned node may still hold the previous one. A malformed
+     * color throws before anything is stored in the node.
+     */
+    private static int[] parseGradientEnds(String gradient) {
+        // "&" has no special regex meaning, so "#FF0000&#00FF00" splits into two parts that
+        // are parsed as the two gradient ends.
+        String[] s = gradient.split(GRADIENT_SPLIT);
+        int[] ends = new int[2];
+        ends[0] = Color.parseColor(s[0]);
+        ends[1] = Color.parseColor(s[1]);
+        return ends;
     }
 
     /**
@@ -172,6 +226,10 @@
         return new StringBuffer().append(sa).append(GRADIENT_SPLIT).append(sb).toString();
     }
 
+    /**
+     * The copy starts with the same background color and gradient array. Each node refreshes its
+     * own afterwards, so marking the copy done does not recolor the source node.
+     */
     @Override
     public ItemNode clone() {
         try {
